The secondary view of a one-text row can only be configured at the moment the row is built. It is an icon in the icon layout and an underlined link in the title-with-link layout. After that, a screen cannot change the link text, swap its click handler, show or hide the icon, or even reach that view. The field is package-private and the screens live in other packages. Every factory also repeats the same inflate-and-append code.

The secondary view should get chained setters like the main label has. They must be safe on layouts without it. Existing factories must keep producing exactly the rows they produce today.

The holder wraps a row with two views. `mTextView` is the main label, and the public chained setters cover it: `setText`, `setTextColorRes`, and `setBackgroundColor` for the row itself. `getTextView` exposes it. `mTextView2` gets no public surface at all. Two factories touch it directly. The four-argument `createView` sets its visibility from `displayIconFalg`. `creteTitleView` fills in the link text, forces the underline flag, colours it `#2196F3` and attaches the listener. Once either factory returns, the secondary view is frozen from a caller's point of view.

That freeze is real, not theoretical. `mTextView2` has no access modifier, so it is package-private to `com.biz.crm.viewholder`. The screens that build these rows sit in packages like `com.biz.crm.ui.sotrecheck.check` and `com.biz.crm.ui.device.fix`. Some screens keep the holder around as a property, for example a nullable `bottomHolder` or a `lateinit` area holder, and so clearly expect to update rows after creation. For the main label they can. For the icon or the link they would have to rebuild the row, and that appends a second row to the container, because every factory calls `addView`.

What I want is a small set of chained setters for the secondary view that read like the existing ones. One sets its text. One shows or hides it. One sets its click listener. One applies the link look, meaning the underline and the blue colour. A getter hands out the `TextView` itself, mirroring `getTextView`. Each setter returns `this`, so a screen can write the same one-line chains it already writes for the label.

The null question decides the shape of these setters. The class comment already states that textView2 is null in layouts that lack it, and `creteTitleView` guards on `mTextView2 != null` for exactly that reason. The one-text layouts used by `createView(container)` and `createViewLB14` probably have no second view. A screen that calls the new text setter on such a holder should get a no-op, not a crash. So every new setter checks for null and otherwise just returns `this`. The getter returns whatever the constructor found, null included, the same way `getTextView` does.

For visibility I keep the existing semantics: hidden means `View.INVISIBLE`, not `GONE`. The comment in the icon factory explains why. The icon's slot must keep its width so the label does not shift when the flag changes. A setter that used `GONE` would move the label on toggle and break the layout that factory was built around. So the boolean maps to `VISIBLE` or `INVISIBLE`, exactly as `displayIconFalg` does today, and the explanatory comment moves onto the setter.

The link styling moves into its own setter unchanged. It calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `setTextColor(Color.parseColor("#2196F3"))`. I am deliberately not switching to OR-ing the underline into the existing paint flags. That would change how current title rows render, which nobody has asked for. The comment noting that `setFlags` drops other paint flags travels with the code, and so does the remark that only the link receives the listener.

Once those setters exist, the two factories that poke at `mTextView2` should use them instead of duplicating the logic. The icon factory becomes `setSecondVisible(displayIconFalg)` in the same position in the sequence. The title factory becomes a chain: main text, second text, link style, listener. That is the same order of operations as the current `if` block: text, flags, colour, listener. The explicit null check disappears from the factory because each setter carries it. One small difference is that the icon factory now tolerates a layout without textView2 instead of throwing. Callers passing the icon layout never hit that path, since the layout has the view.

The repeated inflation is the other awkwardness. All five factories run the same two statements. They inflate with the container as parent and `attachToRoot` false, then call `container.addView(v)`. Only the layout id differs. I pull those into one private static helper that takes the container and a layout id and returns the attached view. Each factory then constructs the holder from the helper's result. The helper must keep `attachToRoot` false followed by `addView`, not `attachToRoot` true. The class comment promises that the container's layout params apply and the row goes after existing children, and both behaviours hold either way. But `inflate` with true returns the root rather than the inflated view, which would hand the holder the container. Keeping the exact two-step sequence avoids that trap.

I considered turning the layout choice into a parameter on a single public factory. Several screens call `createView(mLinearLayout, "…", R.color.color_666666)` and `createViewLB14(mLinearLayout)` by name, and the misspelt `creteTitleView` is called from at least one screen. So every public signature stays exactly as it is. The helper is private, and the new setters are purely additive. The header comment needs updating, though. It says the title factory checks textView2 before use, and it lists only the main label, its text color and the row background among the chained setters. After the change, every setter for the second view does the check, and the helper does the inflation.

Two examples show the effect. Suppose a screen calls `creteTitleView(container, "货架陈列", "查看", listener)`. Today it gets a row whose label reads 货架陈列 and whose link reads 查看, underlined, blue, and clickable through `listener`. With the new code it gets the identical row. Afterwards, `holder.setSecondText("收起")` changes the link text in place without appending a new row, which today cannot be done from that screen at all. Now suppose the icon factory runs with `displayIconFalg` false. Today the icon is `INVISIBLE` and stays that way. With the new code it starts `INVISIBLE` too, and a later `setSecondVisible(true)` makes it `VISIBLE` while the label stays put.

A third case covers the plain layout. `createView(container).setSecondText("x")` today has no equivalent. With the new code it returns the same holder and does nothing, because `mTextView2` is null there. `getSecondTextView()` on that holder returns null. Callers should treat it as optional, as the existing `if` in the title factory already does.

For tests, I would pin the following. Each factory still adds exactly one child to the container and the holder's `itemView` is that child. The icon factory maps true and false to `VISIBLE` and `INVISIBLE`. The title factory leaves the link with the underline flag, the `#2196F3` colour, the given text and the given listener. Every secondary-view setter returns the same holder and does not throw on a layout without textView2. Calling the setters after creation changes the existing view and does not change the container's child count.

@@ -1,10 +1,10 @@
 /*
  * Builds a single-row item view inside a given container and wraps it with chained setters for the
- * main label, its text color and the row background. Each static factory inflates a layout with
- * attachToRoot false and then appends it with addView, so the container's layout params apply and
- * the row goes after the existing children. Both label fields are looked up once in the
- * constructor. textView2 is null in layouts that lack it, which is why the title factory checks it
- * before use.
+ * main label, its text color, the row background and the secondary view (icon or link). Each
+ * static factory goes through one helper that inflates a layout with attachToRoot false and then
+ * appends it with addView, so the container's layout params apply and the row goes after the
+ * existing children. Both label fields are looked up once in the constructor. textView2 is null in
+ * layouts that lack it, which is why every setter for it checks it before use.
  */
 package com.biz.crm.viewholder;
 
@@ -62,22 +62,70 @@
         return mTextView;
     }
 
+    /**
+     * Sets the text of the secondary view. Does nothing in layouts without textView2.
+     */
+    public OneTextViewHolder setSecondText(String text) {
+        if (mTextView2 != null) {
+            mTextView2.setText(text);
+        }
+        return this;
+    }
+
+    public OneTextViewHolder setSecondVisible(boolean visible) {
+        if (mTextView2 != null) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the label stays in the same
+            // place whether or not the secondary view is shown.
+            mTextView2.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
+    }
+
+    public OneTextViewHolder setOnSecondClickListener(View.OnClickListener listener) {
+        if (mTextView2 != null) {
+            // Only the secondary view gets the listener; taps elsewhere on the row are not
+            // handled here.
+            mTextView2.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the secondary view the link look: underlined and blue.
+     */
+    public OneTextViewHolder asLink() {
+        if (mTextView2 != null) {
+            // setFlags replaces all paint flags with the underline flag alone, so any other paint
+            // flags on this view are dropped.
+            mTextView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            mTextView2.setTextColor(Color.parseColor("#2196F3"));
+        }
+        return this;
+    }
+
+    /**
+     * Secondary view, or null in layouts without textView2.
+     */
+    public TextView getSecondTextView() {
+        return mTextView2;
+    }
+
+    private static View inflateInto(ViewGroup container, int layoutRes) {
+        View v = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
+        container.addView(v);
+        return v;
+    }
+
     public static OneTextViewHolder createView(ViewGroup container) {
-        View v = LayoutInflater.from(container.getContext()).inflate(com.biz.crm.R.layout.item_one_text_view_layout, container, false);
-        container.addView(v);
-        return new OneTextViewHolder(v);
+        return new OneTextViewHolder(inflateInto(container, com.biz.crm.R.layout.item_one_text_view_layout));
     }
 
     public static OneTextViewHolder createViewLB14(ViewGroup container) {
-        View v = LayoutInflater.from(container.getContext()).inflate(com.biz.crm.R.layout.item_one_text_view_b14_layoutl, container, false);
-        container.addView(v);
-        return new OneTextViewHolder(v);
+        return new OneTextViewHolder(inflateInto(container, com.biz.crm.R.layout.item_one_text_view_b14_layoutl));
     }
 
     public static OneTextViewHolder createView(ViewGroup container, String text, int textColorRes) {
-        View v = LayoutInflater.from(container.getContext()).inflate(com.biz.crm.R.layout.item_one_text_view_layout, container, false);
-        container.addView(v);
-        OneTextViewHolder viewHolder = new OneTextViewHolder(v);
+        OneTextViewHolder viewHolder = new OneTextViewHolder(inflateInto(container, com.biz.crm.R.layout.item_one_text_view_layout));
         viewHolder.setText(text);
         // Left gravity is forced here and overrides whatever alignment the layout gives textView1.
         viewHolder.mTextView.setGravity(Gravity.LEFT);
@@ -86,33 +134,20 @@
     }
 
     public static OneTextViewHolder createView(ViewGroup container, String text, int textColorRes, boolean displayIconFalg) {
-        View v = LayoutInflater.from(container.getContext()).inflate(com.biz.crm.R.layout.item_one_text_view2_layout, container, false);
-        container.addView(v);
-        OneTextViewHolder viewHolder = new OneTextViewHolder(v);
+        OneTextViewHolder viewHolder = new OneTextViewHolder(inflateInto(container, com.biz.crm.R.layout.item_one_text_view2_layout));
         viewHolder.setText(text);
         viewHolder.mTextView.setGravity(Gravity.LEFT);
-        // INVISIBLE rather than GONE keeps the icon's space, so the label stays in the same place
-        // whether or not the flag is set.
-        viewHolder.mTextView2.setVisibility(displayIconFalg ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.setSecondVisible(displayIconFalg);
         viewHolder.setTextColorRes(textColorRes);
         return viewHolder;
     }
 
     public static OneTextViewHolder creteTitleView(ViewGroup container, String text1,String text2,  View.OnClickListener listener) {
-        View v = LayoutInflater.from(container.getContext()).inflate(com.biz.crm.R.layout.item_title_with_link,container,false);
-        container.addView(v);
-        OneTextViewHolder viewHolder = new OneTextViewHolder(v);
-        viewHolder.setText(text1);
-        if (viewHolder.mTextView2 !=null){
-            viewHolder.mTextView2.setText(text2);
-            // setFlags replaces all paint flags with the underline flag alone, so any other paint
-            // flags on this view are dropped.
-            viewHolder.mTextView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.mTextView2.setTextColor(Color.parseColor("#2196F3"));
-            // Only the link text gets the listener; taps elsewhere on the row are not handled
-            // here.
-            viewHolder.mTextView2.setOnClickListener(listener);
-        }
+        OneTextViewHolder viewHolder = new OneTextViewHolder(inflateInto(container, com.biz.crm.R.layout.item_title_with_link));
+        viewHolder.setText(text1)
+                .setSecondText(text2)
+                .asLink()
+                .setOnSecondClickListener(listener);
         return viewHolder;
     }
 }
